The list and watchlist readers each carry their own copy of the code that turns a response body into typed items or a failure. The two readers that need page data from the headers also repeat that check, and the paged list items reader handles an unpaged option that can never occur there. A change to how malformed bodies are handled has to be repeated in every reader, and one is easily missed. The rule for each should exist once. Callers must keep getting the same items, page data, sort data and failures, in the same order of checks.

Six readers turn a response body into a list: the `getPersonalLists` overload with `collaborations`, both public `getListItems` overloads, `getWatchlist`, `getWatchlistRefs` and `getListItemReferences`. Each one reads `data.string` or `response.string`, calls `safeJson().decodeFromString` with a `ListSerializer`, and converts any exception into `Result.Failure`. The only thing that differs between the six copies is the element type.

That repetition matters because the catch is the part that protects callers. It hands a decoding exception to the completion as a value instead of letting it escape the callback. Today that guarantee holds only because six separate blocks all happen to spell it correctly, and a seventh reader would have to copy it again.

The paged `getListItems` is the hardest one to read. It builds a `RemotePageOption.Page`, assigns it to a `val` typed as `RemotePageOption`, and then runs a `when` over both `All` and `Page`. The option is always a `Page`, as its own comment says, so the `All` branch cannot run. The `decodeItems` lambda exists mainly to serve both branches and to delay decoding until the headers are checked.

`getWatchlist` has a smaller oddity. Inside `result.flatMap { data -> ... }` it calls `result.flatMap { response -> ... }` a second time, although `data` already is that successful response. Decoding from `data` gives the same value without the second unwrapping.

I want one private extension on `RemoteResponse` that takes the element serializer and returns `Result<List<T>, Exception>`. I call it `decodeListBody`. Passing a `KSerializer<T>` keeps the explicit `serializer()` calls the readers already use, and it needs only one new import. A reified inline function could look the serializer up from the type, but that would change how serializers are found for no benefit here.

The second shared piece is `requiredPageInfo`, which wraps `RemotePageInfo.required(headers)`. Both paged readers unwrap that result with a `when` and rebuild the failure. I keep the `when` inside the helper rather than chaining directly on the result of `required`, because its declared failure type may be narrower than `Exception`, and I would have to check that. Rebuilding the failure gives a plain `Result<RemotePageInfo, Exception>` that `flatMap` and `map` can use safely.

I considered one larger helper that does both the header check and the decoding for paged readers. I reject it because the two readers do these steps in opposite orders, and the order decides which failure a caller sees. `getWatchlistRefs` decodes first and checks headers afterwards, while the paged `getListItems` checks headers first and decodes only if they are good. Two small helpers let each reader keep its own order in plain sight.

Take a response whose body is `{` and whose headers lack page data. In `getWatchlistRefs` with a non-null `pageInfo`, the present code fails with the decoding exception, because `decoded.flatMap` never reaches the header check. The new code calls `decodeListBody` first and chains `requiredPageInfo` after it, so it gives that same exception. In the paged `getListItems`, the same response fails with the exception from `RemotePageInfo.required` under both versions, and the body is never decoded.

Now take a good response with three watchlist references and a null `pageInfo`. The present code returns the three items with `RemotePageInfo(1, 3, 1, 3)`, because both size arguments come from `response.size.toLong()`. The `else` branch that builds this is untouched, so the new code gives the same pair. An empty array still decodes to an empty list and gives `RemotePageInfo(1, 0, 1, 0)`.

One detail deserves care: where the body string is read. Most of the copies read it before entering the `try`, so an exception from that read, if one is possible, is not caught there. I keep this in `decodeListBody` by reading `string` into a local before the `try`. In `getWatchlist` the whole expression sits in an outer `try` that also covers `RemoteListInfo(headers)`, and I leave that outer `try` in place, so such an exception still becomes a `Failure` in that reader.

The sort information stays where it is. Both `getListItems` overloads build `RemoteSortInfo` from the headers before any decoding, and the new code does not move that line. In the paged overload I also keep the step through `ItemsPage` before building `ItemsPageWithDetails`, rather than handing the page data over directly. `ItemsPage` probably stores its second argument unchanged, but keeping the step means I need not rely on that.

Nothing a caller can name changes. The public signatures stay, both helpers are private, and `RemotePageOption` itself is left alone, since other code probably still uses it. Only its use in the paged `getListItems` goes away, together with the unreachable branch. The comments about choosing a branch from the option would become false, so they go too, and the note about checking headers before decoding moves next to the new chain.

Tests should pin the outcomes that a careless consolidation could alter. For every reader, a malformed body should reach the completion as a `Failure` rather than as a thrown exception, and a valid array should arrive as items in the order given. For the two paged readers, a malformed body combined with missing page headers should produce the decoding failure in `getWatchlistRefs` and the page data failure in `getListItems`.

I would also cover a valid body with missing page headers, which must fail in both paged readers, and the unpaged `getWatchlistRefs`, which must succeed without those headers. After this, a later decision about malformed bodies, such as attaching more context to the failure, has a single place to go and reaches all six readers at once.

@@ -8,6 +8,7 @@
  */
 package tv.trakt.trakt.backend.remote
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import tv.trakt.trakt.backend.misc.Result
 import tv.trakt.trakt.backend.misc.put
@@ -61,15 +62,7 @@
     useCache = false,
     priority = priority,
 ) { completion(it.flatMap { data ->
-    val string = data.string
-    // A decoding exception is caught and returned as a Failure value, so the caller's completion
-    // receives it instead of an exception escaping the callback.
-    val decoded: Result<List<RemoteUserList>, Exception> = try {
-        Result.Success(safeJson().decodeFromString(ListSerializer(RemoteUserList.serializer()), string))
-    } catch (e: Exception) {
-        Result.Failure(e)
-    }
-    decoded
+    data.decodeListBody(RemoteUserList.serializer())
 }) }
 
 /**
@@ -97,12 +90,7 @@
     val sortInfo = RemoteSortInfo(headers = data.headers)
     // The sort info has already been read from the headers, so it does not depend on whether the
     // body decodes.
-    val string = data.string
-    val decoded: Result<List<RemoteUserListItem>, Exception> = try {
-        Result.Success(safeJson().decodeFromString(ListSerializer(RemoteUserListItem.serializer()), string))
-    } catch (e: Exception) {
-        Result.Failure(e)
-    }
+    val decoded = data.decodeListBody(RemoteUserListItem.serializer())
     // On success the items and the header sort info are combined into one ListItemsInfo; a
     // decoding failure passes through map unchanged.
     decoded.map { ListItemsInfo(items = it, sortInfo = sortInfo) }
@@ -131,16 +119,8 @@
     // becomes a Failure before the body is decoded.
     try {
         val listInfo = RemoteListInfo(headers)
-        // Decodes the body of the same successful response
-        result.flatMap { response ->
-            val string = response.string
-            val decoded: Result<List<RemoteWatchlistItem>, Exception> = try {
-                Result.Success(safeJson().decodeFromString(ListSerializer(RemoteWatchlistItem.serializer()), string))
-            } catch (e: Exception) {
-                Result.Failure(e)
-            }
-            decoded
-        }.map { WatchlistItemsInfo(items = it, info = listInfo) }
+        data.decodeListBody(RemoteWatchlistItem.serializer())
+            .map { WatchlistItemsInfo(items = it, info = listInfo) }
     } catch (e: Exception) {
         Result.Failure(e)
     }
@@ -161,22 +141,13 @@
     pageInfo = pageInfo,
     priority = priority,
 ) { result -> completion(result.flatMap { data ->
-    val string = data.string
     // The body is decoded first, so a malformed body fails the call before the headers are
     // checked.
-    val decoded: Result<List<RemoteWatchlistItemRef>, Exception> = try {
-        Result.Success(safeJson().decodeFromString(ListSerializer(RemoteWatchlistItemRef.serializer()), string))
-    } catch (e: Exception) {
-        Result.Failure(e)
-    }
-    decoded.flatMap { response ->
+    data.decodeListBody(RemoteWatchlistItemRef.serializer()).flatMap { response ->
         if (pageInfo != null) {
             // A paged request needs page data in the headers; if it is absent, the whole result
             // fails even though the items decoded.
-            when (val pageResult = RemotePageInfo.required(data.headers)) {
-                is Result.Failure -> Result.Failure(pageResult.failure)
-                is Result.Success -> Result.Success(response to pageResult.success)
-            }
+            data.requiredPageInfo().map { response to it }
         } else {
             // Unpaged request: everything fits on a single page
             Result.Success(response to RemotePageInfo(1, response.size.toLong(), 1, response.size.toLong()))
@@ -238,13 +209,7 @@
     pageInfo = null,
     priority = priority,
 ) { result -> completion(result.flatMap { data ->
-    val string = data.string
-    val decoded: Result<List<RemoteUserListItemReference>, Exception> = try {
-        Result.Success(safeJson().decodeFromString(ListSerializer(RemoteUserListItemReference.serializer()), string))
-    } catch (e: Exception) {
-        Result.Failure(e)
-    }
-    decoded
+    data.decodeListBody(RemoteUserListItemReference.serializer())
 }) }
 
 /**
@@ -259,12 +224,6 @@
     priority: Remote.Priority,
     completion: ((Result<ItemsPageWithDetails<RemoteUserListItemReference, RemoteSortInfo>, Exception>) -> Unit),
 ) {
-    // The option is always a Page here, so the paged branch below runs and requires page data in
-    // the headers.
-    val pageOption = RemotePageOption.Page(
-        page = page,
-        limit = limit,
-    )
     getListItemsRaw(
         type = type,
         listID = listID,
@@ -278,31 +237,42 @@
         priority = priority,
     ) { result -> completion(result.flatMap { data ->
         val sortInfo = RemoteSortInfo(headers = data.headers)
-        val option: RemotePageOption = pageOption
-        // Decoding is wrapped in a lambda so the Page branch checks the headers first and skips
-        // decoding the body when the page data is missing.
-        val decodeItems = {
-            val string = data.string
-            val decoded: Result<List<RemoteUserListItemReference>, Exception> = try {
-                Result.Success(safeJson().decodeFromString(ListSerializer(RemoteUserListItemReference.serializer()), string))
-            } catch (e: Exception) {
-                Result.Failure(e)
-            }
-            decoded
-        }
-        // Picks how the page is built from the option: All wraps the items alone, while Page also
-        // attaches the page data from the headers.
-        val pageResult: Result<ItemsPage<RemoteUserListItemReference>, Exception> = when (option) {
-            RemotePageOption.All -> decodeItems().map { ItemsPage(it) }
-            is RemotePageOption.Page -> when (val info = RemotePageInfo.required(data.headers)) {
-                is Result.Failure -> Result.Failure(info.failure)
-                is Result.Success -> decodeItems().map { ItemsPage(it, info.success) }
-            }
+        // The headers are checked first, so the body is not decoded when the page data is missing.
+        val pageResult = data.requiredPageInfo().flatMap { pageInfo ->
+            data.decodeListBody(RemoteUserListItemReference.serializer())
+                .map { ItemsPage(it, pageInfo) }
         }
         // Flattens the page into ItemsPageWithDetails and attaches the sort info as its details.
         pageResult.map { ItemsPageWithDetails(items = it.items, pageInfo = it.pageInfo, details = sortInfo) }
     }) }
 }
+
+/**
+ * Decodes the body as a JSON array whose elements are read with itemSerializer. Every list and
+ * watchlist reader goes through here, so a malformed body is treated the same way in all of them.
+ */
+private fun <T> RemoteResponse.decodeListBody(
+    itemSerializer: KSerializer<T>,
+): Result<List<T>, Exception> {
+    val body = string
+    // A decoding exception is caught and returned as a Failure value, so the caller's completion
+    // receives it instead of an exception escaping the callback.
+    return try {
+        Result.Success(safeJson().decodeFromString(ListSerializer(itemSerializer), body))
+    } catch (e: Exception) {
+        Result.Failure(e)
+    }
+}
+
+/**
+ * Reads the page data that a paged request needs from the response headers, and fails when it is
+ * missing. Each reader decides whether this check runs before or after decoding the body.
+ */
+private fun RemoteResponse.requiredPageInfo(): Result<RemotePageInfo, Exception> =
+    when (val pageResult = RemotePageInfo.required(headers)) {
+        is Result.Failure -> Result.Failure(pageResult.failure)
+        is Result.Success -> Result.Success(pageResult.success)
+    }
 
 private fun Remote.getListItemsRaw(
     type: RemoteListType,
